The two feedback emails, the suggestion and the problem report, identify the app only by its version name. Two builds that share a version name, such as a store build and a later rebuild, produce identical reports, so a report cannot be traced to the exact build. The app version line in both emails should also show the build's version code.

The device details are currently written out twice, once per email, so any change has to be made in both places and they can drift apart. Both emails should keep exactly the same details, in the same order, after their own intro text.

Today, when the user clicks either the send-feedback or the report-problem preference, onPreferenceClick builds a message body. It starts with a branch-specific intro string from getFormattedString. It then appends the device details: the app version label followed by versionName and a newline, then the network state, the model, the manufacturer and an OS line made from a fixed slice of Build.FINGERPRINT plus the SDK level. The two branches differ only in the intro resource, the subject resource, the variable name and whether the address and subject are read with getString or with getFormattedString.

The gap is in the version line. It uses only PackageInfo.versionName, which is a free-form label. A maintainer who reads a report cannot tell which build produced it when two builds carry the same name. PackageInfo.versionCode is the number the platform uses to order builds, and it is already on the same object the code fetches, so the information is there but thrown away.

The natural place to add it is the version line itself, with the code in brackets after the name. That matches how the OS line already puts the SDK level in brackets after the release slice, so both lines read alike. For a build whose versionName is "2.1" and whose versionCode is 21, the version line is now the app_version label, a space and "2.1", then a newline. With the change it becomes the label, a space and "2.1 (21)", then a newline. Nothing else in either email changes: the labels, the order, the newline after the version line and the absence of explicit newlines after the other lines all stay as they are.

Adding this in both branches by hand would repeat the duplication that already exists. The comment in the report branch says that the device details are the same as in the suggestion email, and that sameness rests only on someone copying every change twice. I would rather move the details into one private method, getDeviceDetails, that returns the whole block starting at the version line. Each branch then appends its result to its own intro. That way the new version code, and any later detail, reaches both emails at once, and the comment in the report branch becomes true by construction.

I also considered keeping the inline code and only changing the two versionName lines. That is the smaller textual change, but it leaves two copies of about seven lines that must stay identical. It also leaves the explanatory comment about the fingerprint slice in only one of them. Putting the block in one method lets that comment sit once next to the only place the slice is taken.

Inside the helper I fetch the PackageInfo once into a local, because it is now read twice for the name and the code. That needs an import of android.content.pm.PackageInfo. The helper keeps calling getActivity() exactly as the branches did, so it runs in the same context as before. It is only reached from onPreferenceClick, which fires while the fragment is attached. The versionCode field is an int, so string concatenation renders it directly without any formatting call.

Edge cases stay as before. If versionName is null, the old line printed "null" and the new one prints "null (21)", which is no worse and still carries the code. If getPackageInfo returned null, the old code would already fail on the field access. The new code fails the same way at the same point, because I add no guard that was not there. The fingerprint slice keeps its existing requirement of at least 31 characters, and its comment moves unchanged into the helper. Changing that slice is a separate concern, and I leave it alone here.

The subjects, addresses and the final sendEmail calls in each branch stay untouched. The suggestion branch still reads its address and subject with getString, and the report branch still uses getFormattedString. The header comment of the class lists the device details as app version, network state, model, manufacturer and OS. I update it to say that the app version now carries the build number, so the summary stays accurate.

A test should pin down three things. First, both emails contain an identical device block for the same device and package. Second, the version line reads the label, a space, the version name, a space and the version code in brackets, followed by a newline. Third, each email still begins with its own intro text, the suggestion body or the bug report body, with the block immediately after it. With a fake package of versionName "2.1" and versionCode 21, both bodies should contain "2.1 (21)" followed by a newline right after the app_version label and a space.

No caller outside the class depends on the body layout, because the body only goes into an email draft. No stored preference, key or resource name changes. The rate-and-review branch and its committed flag are untouched.

@@ -2,13 +2,14 @@
  * Feedback screen with three actions: rate the app in a store, send a suggestion email, or report
  * a problem by email. onCreate picks the store with UiHelper.isAmazonDevice, names it in the rate
  * summary and keeps the app SharedPreferences. onPreferenceClick branches on the clicked key; both
- * email branches append the same device details (app version, network state, model, manufacturer,
- * OS) after their own intro text and pass the result to DataUtils.sendEmail.
+ * email branches append the same device details (app version with its build number, network state,
+ * model, manufacturer, OS) after their own intro text and pass the result to DataUtils.sendEmail.
  */
 package com.dornera.android.eznetscan.plus.preferences;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,17 +98,7 @@
         else if (preference.getKey().equalsIgnoreCase(PrefKey.SEND_FEEDBACK.getKey()))
         {
             String msgBody = AppUtils.getFormattedString(getActivity(), R.string.suggestion_email_body);
-            msgBody += AppUtils.getFormattedString(getActivity(), R.string.app_version) + " "
-            + AppUtils.getPackageInfo(getActivity()).versionName + "\n";
-            msgBody += AppUtils.getFormattedString(getActivity(), R.string.network_msg) + " "
-            + (AppUtils.isNetworkConnected(getActivity())? AppUtils.getFormattedString(getActivity(), R.string.network_state_connected): AppUtils.getFormattedString(getActivity(), R.string.network_state_disconnected));
-            msgBody += AppUtils.getFormattedString(getActivity(), R.string.device_model) + " " + Build.MODEL;
-            msgBody += AppUtils.getFormattedString(getActivity(), R.string.device_manuf) + " " + Build.MANUFACTURER;
-            // Takes the five characters at indexes 26 to 30 of the build fingerprint, then the SDK
-            // level in brackets, such as " (30)"; the fingerprint must be at least 31 characters
-            // long.
-            msgBody += AppUtils.getFormattedString(getActivity(), R.string.device_os) + " "
-            + Build.FINGERPRINT.substring(26, 31) + " (" + Build.VERSION.SDK_INT + ")";
+            msgBody += getDeviceDetails();
             
             String emailAddress = getString(R.string.support_email);
             String emailMessage = msgBody;
@@ -121,14 +112,7 @@
             // Same device details as the suggestion email; only the intro text and the subject
             // differ.
             String msgBodyBugReport = AppUtils.getFormattedString(getActivity(), R.string.email_bugreport_body);
-            msgBodyBugReport += AppUtils.getFormattedString(getActivity(), R.string.app_version) + " "
-            + AppUtils.getPackageInfo(getActivity()).versionName + "\n";
-            msgBodyBugReport += AppUtils.getFormattedString(getActivity(), R.string.network_msg) + " "
-            + (AppUtils.isNetworkConnected(getActivity())? AppUtils.getFormattedString(getActivity(), R.string.network_state_connected): AppUtils.getFormattedString(getActivity(), R.string.network_state_disconnected));
-            msgBodyBugReport += AppUtils.getFormattedString(getActivity(), R.string.device_model) + " " + Build.MODEL;
-            msgBodyBugReport += AppUtils.getFormattedString(getActivity(), R.string.device_manuf) + " " + Build.MANUFACTURER;
-            msgBodyBugReport += AppUtils.getFormattedString(getActivity(), R.string.device_os) + " "
-            + Build.FINGERPRINT.substring(26, 31) + " (" + Build.VERSION.SDK_INT + ")";
+            msgBodyBugReport += getDeviceDetails();
 
             String emailAddress = AppUtils.getFormattedString(getActivity(), R.string.support_email);
             String emailMessage = msgBodyBugReport;
@@ -144,5 +128,27 @@
         }
         return status;
     }
+
+    /**
+     * Device details appended to both feedback emails after their own intro text. The app version
+     * line carries the version code in brackets after the version name, such as "2.1 (21)", so two
+     * builds that share a version name can still be told apart.
+     */
+    private String getDeviceDetails()
+    {
+        PackageInfo packageInfo = AppUtils.getPackageInfo(getActivity());
+        String details = AppUtils.getFormattedString(getActivity(), R.string.app_version) + " "
+        + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n";
+        details += AppUtils.getFormattedString(getActivity(), R.string.network_msg) + " "
+        + (AppUtils.isNetworkConnected(getActivity())? AppUtils.getFormattedString(getActivity(), R.string.network_state_connected): AppUtils.getFormattedString(getActivity(), R.string.network_state_disconnected));
+        details += AppUtils.getFormattedString(getActivity(), R.string.device_model) + " " + Build.MODEL;
+        details += AppUtils.getFormattedString(getActivity(), R.string.device_manuf) + " " + Build.MANUFACTURER;
+        // Takes the five characters at indexes 26 to 30 of the build fingerprint, then the SDK
+        // level in brackets, such as " (30)"; the fingerprint must be at least 31 characters
+        // long.
+        details += AppUtils.getFormattedString(getActivity(), R.string.device_os) + " "
+        + Build.FINGERPRINT.substring(26, 31) + " (" + Build.VERSION.SDK_INT + ")";
+        return details;
+    }
 }
 // @formatter:on
